When the caller changes selectedMarkerId, the HD map marks the new marker as selected but the view stays where it was. If that marker lies outside the viewport, neither it nor its popup is visible, so picking a place from a list seems to do nothing.

A marker selected by the caller should be brought smoothly to the middle of the viewport, as far as the pan limits allow. The map should also open on an already selected marker, and return to the selected one when its size changes. Taps on markers must not move the map, and touching it must stop the movement.

The selection today is a pure highlight. In HdMapViewer an effect keyed on selectedMarkerId copies the caller's value into the local selectedId, and nothing in that step touches the pan. The offsets live one level down, in HdMapReady, and the only effect there that deals with them is keyed on the map and viewport sizes and calls centerOffsets. So a caller who sets a new id changes which marker counts as selected, while the visible part of the map stays put.

Concrete numbers show how easily this goes wrong. Take a 4096 by 4096 bitmap, a 1080 by 1920 viewport and a scale of 2. The cover factor is 1920 / 4096 times 2, which is 0.9375, so the map is 3840 pixels square, minX is -2760 and minY is -1920. Centred, the offsets are probably -1380 and -960. A marker at normalised (0.9, 0.5) has its map point at (3456, 1920), which lands at x = 2076 on a viewport 1080 wide. The caller selects it and nothing visible happens.

What I want for that marker is the point in the middle of the viewport, limited by the pan range. On the x axis that is 540 - 3456 = -2916, which is held at -2760, so the marker ends at x = 696. On the y axis it is 960 - 1920 = -960, which is within range, so it ends at y = 960. A marker at (0.25, 0.25) gets -420 and 0 and sits exactly in the middle. The clamp matters because the map's edges are never meant to move inside the viewport, and a programmatic move has to honour the same rule as a drag.

I considered the smallest possible move that just makes the marker visible. The popup sits above the marker, though, and its height is only known after it has been laid out, so a minimal move would often leave the popup cut off at the top. Middle placement gives the popup about half the viewport without measuring anything first, and it gives the same result for the same marker whatever the previous position was. The cost is that a marker which is already visible also moves when the caller selects it, and I accept that for the predictability.

The harder question is when to move. The common controlled pattern is that a tap reports the id through onMarkerClick and the caller hands the same id back as selectedMarkerId. If every change of that parameter moved the map, each tap would make the map slide under the finger. The local selectedId, which updates at once on a tap, tells the two cases apart: when the incoming id equals it, the change is an echo. Only a differing id becomes a request. A change to null that differs from the local selection drops any request, since there is nothing to show any more.

I therefore keep the request as its own state, focusRequest, instead of deriving the movement from selectedId. It starts as the initial selectedMarkerId, because on the first run of the effect the two ids are equal and the comparison alone would miss a marker that is preselected. HdMapReady clears it once the movement has finished, so choosing the same marker again later, after another one, counts as a new request.

The map can also be asked for a marker that is not in the list yet. In that case the lookup finds nothing and the request simply waits. I also require the marker to match selectedId, so that if reconcileSelection drops a selection, as it probably does when a marker is gone, a leftover request cannot pull the map to a marker that is no longer selected.

Opening and resizing need separate treatment. The size effect runs centerOffsets, and afterwards I place the map directly on the selected marker if one exists. There is no reason to animate there, as the whole picture has just been laid out. This covers a marker that was selected by a tap as well, because losing it after a resize is the same annoyance. It does change what happens with a selection in place: the map no longer settles in the middle of the picture, but on that marker. Without a selection, the result is still whatever centerOffsets gives.

Both effects react to a size change, and they have to agree. The direct placement and the glide compute the same target from the same sizes, so if a resize interrupts a glide, the restarted glide either finds the map already at its target and returns at once, or ends there anyway. To make that agreement structural, I put the two sizes, the pan limits and the centring arithmetic into one small value class, HdMapFrame. As a data class it also serves as the effect key in place of the four separate integers.

The glide effect is keyed on the marker's id and normalised position, not on the marker object. A caller may well build new marker objects with fresh content lambdas on each recomposition, and keying on the object could then restart the animation over and over. When the position really changes, the glide restarts from the current offsets towards the new point, which is what one would expect.

A finger on the map has to win. A separate pointer handler on the map watches for a press in the initial pass, does not require it to be unconsumed and does not consume it, so the existing gesture handling and any clickable popup content still receive it. The press clears the request. Clearing alone would cancel the effect only at the next recomposition, and one more animated frame could fight the drag, so the animation also checks before each write that its request is still the current one.

For the movement itself I use a single fraction from 0 to 1 and interpolate both offsets from it, instead of running two animations. That keeps the path straight and makes the cancel check apply to both axes together. The interpolation gives the target exactly at fraction 1, so rounding cannot leave the map a hair outside its limits. The standard animate call and a short tween are enough, and they come from the same Compose family the screen is already built on.

There is one limit I leave alone. A marker close to the top of the map cannot be brought lower than its own y position, because the offset is capped at 0, so a tall popup may still be clipped there. Solving that would mean a different popup placement, which is a separate question from bringing the marker into view. No public signature changes; the visible difference for existing callers is only the movement itself.

Tests should pin the arithmetic of the frame first: the two markers above, plus a map no larger than the viewport, where both limits are 0 and the offset must stay 0. A UI test should then cover a caller change that moves the map to the target, a tap whose id comes back through selectedMarkerId and leaves the offsets alone, a preselected marker on opening, a resize with and without a selection, and a press halfway through a glide after which the offsets no longer change by themselves.

@@ -3,13 +3,18 @@
  * to normalised map points and an optional popup over the selected marker. HdMapViewer owns the
  * load state and the selected id; loadHdMap fills uiState and progress, and the when picks the
  * error text, the map or the loading panel. HdMapReady sizes the map, holds the pan offsets and
- * hands gestures to trackHdMapDrag, which updates the offsets and the selection.
+ * hands gestures to trackHdMapDrag, which updates the offsets and the selection. A selection made
+ * by the caller also leaves a focus request, which HdMapReady serves by gliding the map until the
+ * marker is as near the middle of the viewport as the pan limits in HdMapFrame allow.
  */
 package com.calnonia.yuliyuli.ui.widgets.view
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -50,12 +59,67 @@
 private val DefaultMarkerHitRadius = 24.dp
 
 /**
+ * Length of the glide that brings a marker selected by the caller into view.
+ */
+private const val MarkerFocusMillis = 350
+
+/**
+ * Sizes of the drawn map and of the viewport over it, in pixels, with the pan limits that follow
+ * from them. Equal sizes make equal frames, so a frame can key an effect.
+ */
+private data class HdMapFrame(
+    val mapWidth: Int,
+    val mapHeight: Int,
+    val viewportWidth: Int,
+    val viewportHeight: Int,
+) {
+    // coerceAtMost(0) keeps the limit at 0 when the map is no larger than the viewport, so that
+    // axis cannot move.
+    val minX: Float get() = (viewportWidth - mapWidth).toFloat().coerceAtMost(0f)
+    val minY: Float get() = (viewportHeight - mapHeight).toFloat().coerceAtMost(0f)
+
+    /**
+     * The pan offsets that put [marker]'s map point in the middle of the viewport, or as near to
+     * it as the limits allow for a marker close to the map's edge.
+     */
+    fun offsetCentredOn(marker: HdMapMarker): Offset = Offset(
+        (viewportWidth / 2f - marker.normalizedX * mapWidth).coerceIn(minX, 0f),
+        (viewportHeight / 2f - marker.normalizedY * mapHeight).coerceIn(minY, 0f),
+    )
+}
+
+/**
+ * Glides the pan offsets in a straight line from where they are to [target]. [isCurrent] is asked
+ * before every write, so a touch stops the map at once and not only when the effect is cancelled.
+ */
+private suspend fun glideTo(
+    target: Offset,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    isCurrent: () -> Boolean,
+) {
+    val start = Offset(offsetX.floatValue, offsetY.floatValue)
+    if (start == target) return
+    animate(0f, 1f, animationSpec = tween(MarkerFocusMillis)) { fraction, _ ->
+        if (isCurrent()) {
+            val position = lerp(start, target, fraction)
+            offsetX.floatValue = position.x
+            offsetY.floatValue = position.y
+        }
+    }
+}
+
+/**
  * Zoomed, pannable HD map (Kotlin form of the compiled HdMapViewerKt.HdMapViewer). The image at
  * [imageUrl] is loaded through Coil at [targetSizePx] with a progress panel; it is drawn to cover
- * the viewport times [scale] and starts centred. A drag pans it within its bounds; a tap selects
- * the nearest marker in its hit radius (onMarkerClick(id)) or clears the selection
- * (onMarkerClick(null), onBackgroundClick(null)). The selected marker's popup sits [rotation]
- * above its hit radius.
+ * the viewport times [scale] and starts on the selected marker, or centred when there is none. A
+ * drag pans it within its bounds; a tap selects the nearest marker in its hit radius
+ * (onMarkerClick(id)) or clears the selection (onMarkerClick(null), onBackgroundClick(null)). The
+ * selected marker's popup sits [rotation] above its hit radius.
+ *
+ * When the caller changes [selectedMarkerId] to a marker the user has not just tapped, the map
+ * glides until that marker is in the middle of the viewport, as far as its bounds allow. Touching
+ * the map stops the glide. Handing a tapped marker's id back does not move the map.
  */
 @Composable
 fun HdMapViewer(
@@ -80,13 +144,21 @@
     // Local selection updates at once on a tap; whenever the caller's selectedMarkerId changes,
     // the effect below overwrites it.
     val selectedId = remember { mutableStateOf(selectedMarkerId) }
+    // Id of the marker the map still has to bring into view. It starts with the initial selection,
+    // waits while the image loads, and is cleared once served or when the user touches the map.
+    val focusRequest = remember { mutableStateOf(selectedMarkerId) }
     // The marker id is reported, or null for an empty tap; only the null case also calls
     // onBackgroundClick, always with null.
     val onSelected: (HdMapMarker?) -> Unit = { marker ->
         onMarkerClick?.invoke(marker?.markerId)
         if (marker == null) onBackgroundClick?.invoke(null)
     }
-    LaunchedEffect(selectedMarkerId) { selectedId.value = selectedMarkerId }
+    LaunchedEffect(selectedMarkerId) {
+        // An id equal to the local selection is the echo of a tap, whose marker is in view already.
+        // A null from the caller drops the request together with the selection.
+        if (selectedMarkerId != selectedId.value) focusRequest.value = selectedMarkerId
+        selectedId.value = selectedMarkerId
+    }
     LaunchedEffect(markers) { reconcileSelection(markers, onSelected, selectedId) }
 
     // BoxWithConstraints supplies the viewport size in pixels for cover scaling, and clipToBounds
@@ -101,7 +173,7 @@
             )
             is ReadyState -> HdMapReady(
                 state.bitmap, constraints.maxWidth, constraints.maxHeight, scale, rotation,
-                markers, selectedId, onSelected, markerPopupContent,
+                markers, selectedId, focusRequest, onSelected, markerPopupContent,
             )
             // Once the shared progress reaches 100 it overrides the state's own value.
             else -> HdMapLoadingPanel(
@@ -121,6 +193,7 @@
     popupGap: Dp,
     markers: List<HdMapMarker>,
     selectedId: MutableState<Long?>,
+    focusRequest: MutableState<Long?>,
     onSelected: (HdMapMarker?) -> Unit,
     markerPopupContent: (@Composable (HdMapMarker) -> Unit)?,
 ) {
@@ -130,15 +203,36 @@
     val cover = max(viewportWidth / bitmap.width.toFloat(), viewportHeight / bitmap.height.toFloat()) * scale
     val mapWidth = (bitmap.width * cover).roundToInt()
     val mapHeight = (bitmap.height * cover).roundToInt()
-    // coerceAtMost(0) keeps the limit at 0 when the map is no larger than the viewport, so that
-    // axis cannot move.
-    val minX = (viewportWidth - mapWidth).toFloat().coerceAtMost(0f)
-    val minY = (viewportHeight - mapHeight).toFloat().coerceAtMost(0f)
+    val frame = HdMapFrame(mapWidth, mapHeight, viewportWidth, viewportHeight)
+    val minX = frame.minX
+    val minY = frame.minY
     // The offsets survive recomposition; the effect below hands new ranges to centerOffsets
-    // whenever the map or viewport size changes.
+    // whenever the map or viewport size changes, then moves straight to the selected marker if
+    // there is one, so that opening or resizing the map does not lose it.
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(mapWidth, mapHeight, viewportWidth, viewportHeight) { centerOffsets(minX, 0f, minY, 0f, offsetX, offsetY) }
+    LaunchedEffect(frame) {
+        centerOffsets(minX, 0f, minY, 0f, offsetX, offsetY)
+        val anchor = markers.firstOrNull { it.markerId == selectedId.value }
+        if (anchor != null) {
+            val target = frame.offsetCentredOn(anchor)
+            offsetX.floatValue = target.x
+            offsetY.floatValue = target.y
+        }
+    }
+    // A request waits until its marker is in the list, and is ignored once that marker is no
+    // longer the selected one.
+    val focused = markers.firstOrNull { it.markerId == focusRequest.value && it.markerId == selectedId.value }
+    // Keyed on the marker's id and place, not on the marker itself: a new but equal marker must
+    // not restart the glide.
+    LaunchedEffect(focused?.markerId, focused?.normalizedX, focused?.normalizedY, frame) {
+        if (focused != null) {
+            val isCurrent = { focusRequest.value == focused.markerId }
+            glideTo(frame.offsetCentredOn(focused), offsetX, offsetY, isCurrent)
+            // Cleared when served, so that selecting the same marker again later is a new request.
+            if (isCurrent()) focusRequest.value = null
+        }
+    }
     val mapCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val popupBounds = remember { mutableStateOf<Pair<Long, Rect>?>(null) }
     val defaultHitRadius = with(density) { DefaultMarkerHitRadius.toPx() }
@@ -147,6 +241,14 @@
         Modifier
             .layout(FixedSizeLayoutLambda(mapWidth, mapHeight, offsetX, offsetY))
             .onGloballyPositioned { mapCoordinates.value = it }
+            .pointerInput(focusRequest) {
+                awaitEachGesture {
+                    // Any press on the map, its markers or the popup ends a running glide. It is
+                    // only observed here, never consumed, so the handlers below still get it.
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    focusRequest.value = null
+                }
+            }
             .pointerInput(markers, mapWidth, mapHeight, minX, minY) {
                 awaitEachGesture {
                     // 0f is the upper pan limit on both axes, so the map's left and top edges
